On the live screen, the comment list does not keep up with the conversation. Once there are more comments than fit, a new one can arrive below the visible area, and even a comment the user has just sent may stay out of sight until they scroll by hand. We want the list to stay on the newest comment while the user is at the end of it, and to jump to the user's own comment whenever they send one. Someone who has scrolled up to read older comments must keep their place when other people's comments arrive.

Comments reach the screen by two paths, attemptToSendMessage for the user's own text and onNewMessage for text from the socket. Both work on chatMessageModelArrayList and then do the same thing: if the size is 1 they build the layout manager and the adapter, otherwise they call notifyDataSetChanged. Neither path asks the RecyclerView to move afterwards. The layout manager has stackFromEnd set, which puts the first layout at the bottom. However, a later notifyDataSetChanged normally keeps the items that are already on screen where they are, so a new last item ends up below the visible area.

There is already a method meant for this, fullScrollChatList, which posts a delayed scrollToPosition. It computes the position from liveComments.size, though, while the adapter is built on chatMessageModelArrayList. Neither comment path touches liveComments, so it is probably always empty, and the position would be -1, which is not a row at all. Calling the method as it stands would therefore not help. The first step is to make it use the list that is actually displayed.

Scrolling after every comment would be the shortest answer, but it is wrong for a busy stream. A viewer who scrolls up to read something would be pulled back down with each incoming comment. The two paths need different rules: an own comment always brings the list to the end, because the user expects to see what they just sent, and a received comment does so only if the list is already at the end.

To decide whether the list is at the end, I use canScrollVertically(1) on the RecyclerView, which is false when there is nothing further down. The alternative is to ask the LinearLayoutManager for its last visible position and compare that with the list size. That gives the wrong answer when two comments arrive before the first layout pass, because no position is visible yet and the list would look as if the user had scrolled away. With canScrollVertically, a view that has no content yet counts as being at the end, which is the behaviour I want.

The check has to happen before the adapter is notified. At that point the new comment is already in chatMessageModelArrayList, but the view still reflects its last layout, so the answer describes where the user was before this comment. If I asked after the next layout, the new row itself would make the list scrollable, and every received comment in a full list would look like one the user had scrolled away from.

Since both paths need the same setup, the same check and the same scroll, I put them in one private method, refreshComments, with a Boolean that says whether the comment is the user's own. Adding the logic twice would deepen duplication that the comment above onNewMessage already has to explain. The setup block in attemptToSendMessage becomes the body of the new method, and the copy in onNewMessage gives way to a call. Whichever path appends the first entry still creates the adapter, because the size check is unchanged. The comments above both paths need new wording, since the setup no longer lives in either of them.

Take a list that holds 30 comments, with the user at the end, when one arrives from the socket. Today the size becomes 31, the adapter is notified and nothing scrolls, so row 30 can stay hidden. With the new code, canScrollVertically(1) is false, wasAtEnd is true, and fullScrollChatList scrolls to position 30. If the user has scrolled up to around row 10 instead, canScrollVertically(1) is true and wasAtEnd is false, so a received comment only refreshes the adapter. If that same user sends a comment, isOwnComment is true and the list moves to position 30 anyway.

Bursts need a closer look because the scroll is delayed by 100 ms. Suppose a second comment arrives after the first has been laid out but before its scroll has run. The second one finds the list scrollable and requests no scroll of its own. The pending scroll still covers it, because the size is read inside the posted block when it runs, so the target is the newest entry at that moment. A user who starts scrolling up within those 100 ms is moved back once, which I accept.

This leaves liveComments probably without a reader. I leave its declaration alone, because removing it is a separate cleanup and has no effect on what the user sees. The data sent over the socket and the contents of the stored comments also stay as they are, since only the display step after the append changes.

A UI test should fill the list beyond one screen and pin down three cases. A received comment at the end of the list becomes visible, a received comment while scrolled up leaves the visible rows in place, and an own comment sent while scrolled up brings the last row into view. It should also cover the very first comment through each path, because that is the case that creates the adapter. The assertions have to wait for the 100 ms delay to pass.

@@ -446,7 +446,7 @@
 
         // Delayed by 100 ms so the scroll runs after pending list updates have been laid out.
         activityLiveViewBinding.recyclerViewComments.postDelayed({
-            activityLiveViewBinding.recyclerViewComments.scrollToPosition(liveComments.size - 1)
+            activityLiveViewBinding.recyclerViewComments.scrollToPosition(chatMessageModelArrayList.size - 1)
         }, 100)
 
     }
@@ -745,8 +745,7 @@
 
     /**
      * The comment is emitted and also appended locally right away, without waiting for the server.
-     * The first entry in the shared list creates the stack-from-end layout and the adapter; later
-     * entries only refresh it.
+     * The list then always moves to it, even if the user had scrolled up (see refreshComments).
      */
     private fun attemptToSendMessage(message: String) {
 
@@ -786,6 +785,23 @@
         )
 
 
+        refreshComments(true)
+
+    }
+
+
+    /**
+     * Shows the comment just appended to the shared list. The first entry creates the
+     * stack-from-end layout and the adapter; later entries only refresh the adapter. The list
+     * then moves to the newest comment if this user wrote it or was already at the end, so a
+     * user who has scrolled up keeps their place when other people's comments arrive.
+     */
+    private fun refreshComments(isOwnComment: Boolean) {
+
+        // Checked before the adapter is notified, while the view still shows the previous
+        // comments. A list without any content yet counts as being at the end.
+        val wasAtEnd = !activityLiveViewBinding.recyclerViewComments.canScrollVertically(1)
+
         if (chatMessageModelArrayList.size == 1) {
             //setup the recycler view
             val llm = LinearLayoutManager(this)
@@ -798,14 +814,17 @@
         } else
             mLiveCommentsAdapter.notifyDataSetChanged()
 
+        if (isOwnComment || wasAtEnd) {
+            fullScrollChatList()
+        }
+
     }
 
 
     /**
      * Runs for every "livevideo message" event on the UI thread. Missing fields become empty
-     * strings through optString, and the sender id is left empty in the stored model. The adapter
-     * setup mirrors attemptToSendMessage, since whichever path adds the first item creates the
-     * adapter.
+     * strings through optString, and the sender id is left empty in the stored model. The list
+     * follows the new comment only if it was already at its end (see refreshComments).
      */
     private val onNewMessage = Emitter.Listener { args ->
         runOnUiThread {
@@ -847,17 +866,7 @@
             )
 
 
-            if (chatMessageModelArrayList.size == 1) {
-                //setup the recycler view
-                val llm = LinearLayoutManager(this)
-                llm.stackFromEnd = true
-
-                activityLiveViewBinding.recyclerViewComments.layoutManager = llm
-                mLiveCommentsAdapter = LiveCommentsAdapter(this, chatMessageModelArrayList)
-                activityLiveViewBinding.recyclerViewComments.setHasFixedSize(true)
-                activityLiveViewBinding.recyclerViewComments.adapter = mLiveCommentsAdapter
-            } else
-                mLiveCommentsAdapter.notifyDataSetChanged()
+            refreshComments(false)
 
 
         }
